The asset-details model sets the threading for its Observable reads separately in each method. Product lookup, the currency list and the selected account each spell out the same scheduler pair, and the comment on the currency list explains it only by pointing at another method. A later adjustment could easily reach one read and miss the others, leaving the screen with inconsistent delivery. The rule should be stated and explained once, and every Observable read should follow it. Nothing should change for callers: same signatures, same results, same threads, and the current service still looked up on each call.

The three reads that return an Observable, getProductByTicker, getPortfolioCurrencyList and loadSelectedAccount, all have the same shape. Each asks PortfolioServiceManager for the current extended service, calls the method of the same name on it, then appends subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Only the service call differs between them. The last two operators are identical every time, and they are really one decision about how this screen gets its data, written out three times.

The comments already show the strain. The one in getProductByTicker explains both the service lookup and the scheduler pair, the one in getPortfolioCurrencyList says it uses the same threading as getProductByTicker, and the one in loadSelectedAccount mentions only the main thread. So the explanation of a shared rule lives inside one of its users. If someone altered the threading in getProductByTicker, the currency list comment would become false without anyone touching that method, and the two reads would quietly diverge.

I want the rule in a single private method that takes the Observable the service hands back and returns it with both operators applied. I call it readForView, because its purpose is to make a service read fit for the view to subscribe to. It is generic in the emitted type, so one body serves PortfolioProductInfo, the list of PortfolioCurrency and the account String. It can be static, since it uses nothing from the instance.

The obvious alternative in RxJava is a Transformer passed to compose, which would keep the fluent chain reading from top to bottom. For two operators and three callers in one class that adds a type and an object per call, and without lambdas it also adds an anonymous or nested class. A plain generic method says the same thing with less machinery, and the compiler infers the type from the argument, so no caller needs a type witness. If other models turn out to want the same rule, sharing it can be considered then; I have no need of that here.

I also consider folding the service lookup into the shared method, because PortfolioServiceManager.getCurrentExtendedService() is repeated as well. I leave it at the call sites. Each read calls a different service method, so a shared lookup would have to accept some function object, and that would cost more than it saves. Keeping the lookup where it is also makes it plain that the service is fetched on every call, which the comment in getProductByTicker deliberately points out. That half of the comment stays; only the scheduler half moves.

Order of evaluation deserves a check, because wrapping a chain in a method call can shift things. Today the lookup runs first, then the service method, then the two operators, all on the caller's thread and all before the model returns. With readForView the lookup and service method are evaluated as its argument, so they still run first and on the same thread, and the operators follow in the same order. Nothing is deferred. If the service returned null instead of an Observable, the read would still fail with a NullPointerException when subscribeOn is called on it, just one frame deeper.

As a concrete case, take getProductByTicker("A1", date, "ABC", "XX0000000001"). At present the service receives those four arguments, returns some Observable, and the caller gets that Observable with subscribeOn on the IO scheduler followed by observeOn on the main thread. Under the new lines the service receives the same four arguments in the same order, its Observable goes into readForView, and the caller gets the same two operators applied in the same sequence. A product emitted on an IO thread reaches the subscriber on the main thread either way.

An error behaves the same way too. Suppose the Observable from loadSelectedAccount fails on an IO thread once it is subscribed to. Under both forms observeOn carries that error to the main thread, and the subscriber's onError runs there. Nothing in the shared method catches, replaces or retries, and it should not, because this class has no basis for deciding what a failed read means to the screen.

One subtlety belongs in the new method's documentation. subscribeOn moves the subscription, not the call that builds the Observable. If a service did blocking work directly inside getPortfolioCurrencyList() before returning, that work would run on the caller's thread, now as before. I am not changing this, but a name like readForView could suggest that everything happens in the background, so the Javadoc says where blocking work has to live.

The header comment needs care as well. It says that reads come back as Observables working on the IO scheduler and delivering on the main thread. That remains true of these three, but it now makes sense for it to say where the rule is set, and to limit the statement to reads that return an Observable. The text on product updates and the chart cache controller keeps its meaning and is only rewrapped. The presenter creates the model with the no-argument constructor and holds it through IExtendedAssetDetailsModel; neither the constructor nor any public signature changes, so it compiles and behaves as it does now.

A test should pin the behaviour of each read, not the private method. With a stub as the current service, each of the three should pass its arguments through and emit the stub's value unchanged, with subscription on the IO scheduler and delivery on the main one; an error from the stub should arrive along the same route. Swapping the current service between two calls should send the second request to the new service. Substituting the schedulers would probably need the RxJava and RxAndroid plugin hooks, depending on the library versions in use, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Data access for the asset-details screen, with each method delegating to whatever extended
- * portfolio service PortfolioServiceManager reports as current. Reads come back as Observables
- * that do their work on the IO scheduler and deliver on the Android main thread. Product updates
- * use another path: updateProductsByDate starts work and returns nothing, and results arrive
- * through EntityCallbacks registered with the add and remove methods. The chart cache controller
- * is the only member not served by the service.
+ * portfolio service PortfolioServiceManager reports as current. Every read that returns an
+ * Observable takes its threading from readForView: work on the IO scheduler, delivery on the
+ * Android main thread. Product updates use another path: updateProductsByDate starts work and
+ * returns nothing, and results arrive through EntityCallbacks registered with the add and remove
+ * methods. The chart cache controller is the only member not served by the service.
  */
 package ru.ralvoza.space.activities.portfolio.extended.details.product;
 
@@ -30,31 +30,22 @@
     public Observable<PortfolioProductInfo> getProductByTicker(String account, Date date, String ticker,
                                                                String isin) {
         // The service is looked up on every call rather than kept, so each request goes to
-        // whichever service is current at that moment. subscribeOn moves the request to the IO
-        // pool, and observeOn returns emissions on the main thread for the view.
-        return PortfolioServiceManager.getCurrentExtendedService()
-                .getProductByTicker(account, date, ticker, isin)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        // whichever service is current at that moment.
+        return readForView(PortfolioServiceManager.getCurrentExtendedService()
+                .getProductByTicker(account, date, ticker, isin));
     }
 
     @Override
     public Observable<List<PortfolioCurrency>> getPortfolioCurrencyList() {
-        // Uses the same threading as getProductByTicker: fetched on IO, delivered on the main
-        // thread.
-        return PortfolioServiceManager.getCurrentExtendedService()
-                .getPortfolioCurrencyList()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return readForView(PortfolioServiceManager.getCurrentExtendedService()
+                .getPortfolioCurrencyList());
     }
 
     @Override
     public Observable<String> loadSelectedAccount() {
         // The subscriber receives the stored account id as a String on the main thread.
-        return PortfolioServiceManager.getCurrentExtendedService()
-                .loadSelectedAccount()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return readForView(PortfolioServiceManager.getCurrentExtendedService()
+                .loadSelectedAccount());
     }
 
     @Override
@@ -106,4 +97,23 @@
         return PortfolioServiceManager.getCurrentExtendedService()
                 .findPortfolioProductInfoByTicker(portfolioProductInfoList, ticker, isin);
     }
+
+    /**
+     * Gives a service read the threading the screen expects. The request is subscribed on the IO
+     * pool, and items, errors and completion are handed over on the Android main thread, so a
+     * subscriber may touch views directly.
+     *
+     * <p>Only the subscription is moved. The service call that builds {@code request} has already
+     * run on the caller's thread by the time it gets here, so blocking work belongs inside the
+     * Observable and not in the call that creates it.
+     *
+     * @param request the Observable returned by the current service
+     * @param <T>     the type the read emits
+     * @return an Observable with the same content, ready for the view to subscribe to
+     */
+    private static <T> Observable<T> readForView(Observable<T> request) {
+        return request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
 }
